The "not properly closed" check at startup is not reliable. The flag it reads is raised at every start and never lowered, so after the first session every later start counts as a crash. A second check in the same session also finds the flag its own session just raised. On top of that, the reset offer is dropped for good if the MAT perspective happens not to be active when the check runs.

Wanted: the flag is cleared when the workbench shuts down in an orderly way, and it is checked only once per session. A pending reset offer should still be made when the user later switches to the MAT perspective.

Today checkForImproperClose reads PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED from the store it is given. If the value is true and a display is at hand, it posts a runnable that asks the user about a perspective reset. In every case it then writes true back into the store and saves it. The idea is sound: raise the flag while a session runs, and find it still raised only if that session never ended cleanly.

The other half of that idea is missing. preShutdown sets closing and calls afterWorkspaceDispose, which is empty, and returns true. postShutdown is empty too. Nothing ever writes false. So once the flag is true it stays true, and every start after the first one takes the crash branch.

The check also runs twice in an ordinary session. start calls it when it finds a UI thread, and afterWorkspaceCreate calls it again on the non-RAP path. The second call reads the true that the first call wrote a moment earlier. Even with clean shutdown handled, the second call would still take the crash branch and post a prompt about a crash that never happened.

The prompt is also fragile. The runnable looks at the active page's perspective and offers the reset only if it equals PerspectiveFactory.ID. If the user starts in another perspective, nothing is offered. Since the flag is then raised again for the new session, the information that the last session crashed is gone.

Here is one example. The flag is false and the user opens the workbench in the MAT perspective. Today start writes true, then afterWorkspaceCreate(false) reads true and the question dialog appears although nothing went wrong. The user closes the workbench, the flag stays true, and the next start prompts again. With the new lines, the second check sees that the store is the one this session already flagged and returns at once. At shutdown, postShutdown writes false and saves. The next start reads false and shows nothing.

A second example: the process dies instead. postShutdown never runs and the flag stays true. At the next start the check takes the crash branch. If the user is in some other perspective at that point, the offer stays pending. The first time the MAT perspective is activated, the dialog appears.

For the single check per session, I remember the store in which this session raised the flag, in a new field sessionStore. checkForImproperClose returns straight away when it is handed that same store. I compare by identity because both current callers get the store from getStoreForUserId, which probably hands back the same instance for the same user. If it does not, the behaviour simply falls back to what it is today. When a different store arrives while one is still remembered, the earlier session's work has ended in order. So I lower that earlier flag before tracking the new store, rather than leaving it behind as a false crash marker for that user.

The clear has to use the remembered store and not a fresh lookup through Singletons. beforeWorkspaceDispose calls disposeSingletons, and the fragment probably calls it before the workbench finishes shutting down. By postShutdown the user preference manager may already be gone. For the same reason I record the user id as a string, sessionUserId, at the moment the flag is raised. The log message for a failed save can then name the user without going back to the singletons. The id is taken with String.valueOf, so the message reads the same as the existing ones, which concatenate the id directly.

I clear the flag in postShutdown and not in preShutdown. preShutdown runs while other workbench listeners can still veto the shutdown. If the flag were lowered there and the shutdown were then vetoed, the session would go on with no flag, and a crash later in it would go undetected. postShutdown runs only once the workbench has actually gone down. A short comment in preShutdown records why it leaves the flag alone. The old comment on postShutdown, which said it needs no implementation, is replaced. I also call the same clearing method from stop, right after the fragment activator stops. A bundle stopped without a workbench shutdown has still ended in order. After postShutdown, sessionStore is already null, so the call writes nothing.

The clearing method takes sessionStore into a local and returns if it is null. It then sets the field to null before writing, so two calls never save twice. It writes false and saves, and a failed save is logged at fine level, as the existing saves are. Writing false may drop the key from the store if false is its default, but getBoolean then still returns false, which is what the next start needs.

For the deferred offer, I keep the existing anonymous runnable where it is, dialog text included, and only change what surrounds it. Instead of posting it directly, the code stores it in pendingResetOffer and then posts it. The runnable first checks that it is still the pending offer, so an offer posted twice is shown at most once. When the MAT perspective is current, it clears the pending field before it shows the dialog. When some other perspective is current, it leaves the field as it is. perspectiveActivated, which was empty, now posts the pending runnable to the next UI cycle whenever the MAT perspective is activated while an offer is pending. The run itself makes the final check, so the reset is never attempted in the middle of the activation callback. I mend the comment that claimed the reset is offered only while the MAT perspective is active. Other perspectives are still left untouched.

Some edge cases. The perspective listener is registered only on the window that was active when the UIJob ran, so activations in other windows will not trigger the offer. That is no worse than today, where no later activation triggers it at all. Display.getCurrent() is safe in perspectiveActivated because workbench listeners are called on the UI thread. RAP never reaches checkForImproperClose on its login path, so sessionStore stays null there and the shutdown path writes nothing. When the check runs without a display, no offer is made, exactly as now, but the store is still tracked and cleared later.

A test should pin the flag's life cycle against a real persistent preference store. After one check the flag is true. A second check with the same store leaves it true and posts no second offer. After postShutdown the flag is false, and a further stop leaves it false without another save. A second test should flag a store, pass a different store to the check, and then confirm that the first store's flag was lowered and the second store's flag was raised. The deferred dialog needs a UI test: start outside the MAT perspective with the flag already raised, switch to the MAT perspective, and expect the question exactly once.

@@ -55,6 +55,18 @@
 
     public boolean closing = false;
     private IMATFragmentActivator fragmentActivator;
+    /**
+     * The preference store in which this session raised the improperly-closed flag, with the id of
+     * its user. They are kept so that the flag can be lowered at shutdown without going back to the
+     * singletons, which may already be disposed by then.
+     */
+    private IPreferenceStore sessionStore;
+    private String sessionUserId;
+    /**
+     * The perspective reset offer that is still to be made because the previous session was not
+     * properly closed, or null when there is none.
+     */
+    private Runnable pendingResetOffer;
     // The shared instance
     public static Activator plugin;
 
@@ -130,6 +142,11 @@
      * @param store Reference to the preference store for the current user
      */
     public void checkForImproperClose(Display display, IPreferenceStore store) {
+        // The first check of a session raises the flag in the store. A later check against the
+        // same store in the same session would only find that flag and is skipped.
+        if (store == sessionStore) {
+            return;
+        }
         //Check to see if MAT was previously closed correctly
         if (store.getBoolean(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED)) {
             // MAT was not closed correctly.
@@ -137,14 +154,20 @@
             if (display != null) {
                 // The question dialog is deferred to the next UI cycle so that the active page and
                 // its perspective exist when it runs.
-                display.asyncExec(new Runnable() {
+                Runnable resetOffer = new Runnable() {
                     @Override
                     public void run() {
+                        // Each offer is made at most once, however often it was posted.
+                        if (pendingResetOffer != this) {
+                            return;
+                        }
                         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                         String currentPerspective = page.getPerspective().getId();
-                        // The reset is offered only while the MAT perspective is active. Other
+                        // The reset is offered only while the MAT perspective is active. Otherwise
+                        // the offer stays pending until the MAT perspective is activated, and other
                         // perspectives are left untouched.
                         if (PerspectiveFactory.ID.equals(currentPerspective)) {
+                            pendingResetOffer = null;
                             boolean doReset = MessageDialog.openQuestion(null,
                                     "Perspective reset recommended",
                                     "The Acme Mainframe Application Tuner GUI was not properly closed the last time," +
@@ -155,11 +178,18 @@
                             }
                         }
                     }
-                });
+                };
+                pendingResetOffer = resetOffer;
+                display.asyncExec(resetOffer);
             }
         }
+        // A store flagged earlier in this session belongs to work that has ended in order
+        markProperlyClosed();
         // flag the current session as not yet properly closed
         store.setValue(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED, true);
+        // remember the store so that the flag can be lowered again when the workbench shuts down
+        sessionStore = store;
+        sessionUserId = String.valueOf(Singletons.getUserPreferenceManager().getUserId());
         // save the preference
         try {
             ((IPersistentPreferenceStore) store).save();
@@ -340,6 +370,9 @@
         // The fragment stops before plugin is cleared and before the superclass stop, so it can
         // still use the shared instance.
         getFragmentActivator().stop(context);
+        // A bundle stopped without a workbench shutdown has still closed properly. After
+        // postShutdown there is nothing left to lower here.
+        markProperlyClosed();
         plugin = null;
         super.stop(context);
     }
@@ -535,24 +568,49 @@
         // Shutdown is never vetoed, because this always returns true.
         closing = true;
         afterWorkspaceDispose();
+        // The improperly-closed flag is not lowered yet, because another listener can still veto
+        // the shutdown and the session would then go on unflagged.
         return true;
     }
 
     /**
-     * Method needs to be implemented.
+     * Lowers the improperly-closed flag once the workbench has shut down, so that the next start
+     * offers a perspective reset only after a session that did not get this far.
      */
     @Override
     public void postShutdown(IWorkbench workbench) {
-        //method does not need to be implemented
-    }
-
-    /**
-     * Method needs to be implemented
+        markProperlyClosed();
+    }
+
+    /**
+     * Lowers the improperly-closed flag in the store in which this session raised it and saves the
+     * store. Nothing is written when this session raised no flag or has already lowered it.
+     */
+    private void markProperlyClosed() {
+        IPreferenceStore store = sessionStore;
+        if (store == null) {
+            return;
+        }
+        sessionStore = null;
+        store.setValue(Constants.PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED, false);
+        try {
+            ((IPersistentPreferenceStore) store).save();
+        } catch (IOException e) {
+            Logging.getLogger(Display.getCurrent()).fine("Failed to clear PREFERENCE_ECLIPSE_IMPROPERLY_CLOSED flag in properties file for user " + sessionUserId);
+        }
+    }
+
+    /**
+     * Offers the perspective reset that is still pending from startup when the MAT perspective is
+     * activated.
      */
 	@Override
 	public void perspectiveActivated(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
-		//Do nothing
+		// The offer is posted to the next UI cycle, so that it runs after the activation is over.
+		if (pendingResetOffer != null && PerspectiveFactory.ID.equals(perspective.getId())) {
+			Display.getCurrent().asyncExec(pendingResetOffer);
+		}
 	}
 
 	/**
